Ordering comparisons (<, <=, >, >=) work on two Calendar values but are rejected as illegal for two java.util.Date values, so models with Date properties cannot be compared by time. Let two Dates be ordered wherever two Calendars can be. Mixed Date and Calendar operands stay illegal.

The last operand pair that gets an ordering is Calendar with Calendar, answered from the aBeforeB and bBeforeA flags. Anything that matches no branch drops out of the chain to the point where all other operand types are declared illegal. A Date is not a Calendar, so two Dates end up there even though they have an equally natural order in time. The file imports only Calendar from java.util, so Date needs an import as well.

I add a sibling branch to the same else-if chain, directly after the calendar one. Whatever conditions earlier in the chain keep calendars from being ordered then keep dates out too, and pairs that already match a branch never reach the new test. Accepting any Comparable would be broader, but it would quietly legalise many other types and could throw ClassCastException for mismatched pairs. Converting Dates to Calendars first would only add work.

Within the branch I use compareTo rather than a pair of before calls. One signed result serves all four operators, and a Date subclass that overrides compareTo with finer resolution, as java.sql.Timestamp does on current Java versions, keeps its own ordering when it is the left operand. Take new Date(1000L) and new Date(2000L): today < reaches the illegal-operand path; with the branch the comparison is negative, so < and <= give true while > and >= give false. For two Dates both holding 1000L the comparison is 0, so <= and >= are true and the strict operators are false, which matches how equal calendars behave.

A Date paired with a Calendar, or with null, fails the double instanceof test and remains illegal. An operator code outside the four leaves the switch and still reaches the same final rejection. A test should pin all four operators for earlier, equal and later Dates, plus the mixed Date and Calendar pair still being refused. The visible change for callers is that expressions which fail today on two Dates yield a Boolean.

@@ -1,6 +1,7 @@
 package modelobjects.expr;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import modelobjects.util.LexerTokenTypes;
 
@@ -163,6 +164,25 @@
                     return asBoolean(!aBeforeB);
                 }
             }
+
+            // If the operands are both instances of Date, compare the
+            // dates/times.  compareTo lets a Date subclass with a finer
+            // resolution apply its own ordering.
+
+            else if ((valObj1 instanceof Date) &&
+                     (valObj2 instanceof Date)) {
+                int comparison = ((Date)valObj1).compareTo((Date)valObj2);
+                switch (this.operator) {
+                case TT_LT: // <
+                    return asBoolean(comparison < 0);
+                case TT_LE: // <=
+                    return asBoolean(comparison <= 0);
+                case TT_GT: // >
+                    return asBoolean(comparison > 0);
+                case TT_GE: // >=
+                    return asBoolean(comparison >= 0);
+                }
+            }
       	}
 
 	// All other operand types or operator codes are illegal.
